The binding for the delete-uploaded-photos dialog trusts that every expected child view exists. If the layout lacks one of the ids, the binding is built anyway with a null in a field marked non-null, and the failure appears later, far from its cause. Asking to attach to a missing parent also fails with a bare NullPointerException. Both cases should fail at once, with a message that names the cause.

Right now `bind` passes the result of each `rootView.findViewById(...)` straight into the constructor. `findViewById` returns null when the id is absent from the inflated tree. That can happen when a variant of `dialog_delete_uploaded_photos` drops or renames a view. The constructor does not check its arguments, so the binding comes out with, say, `imageView` or `appUITextView2` set to null, although every field is annotated `@NonNull`. The dialog that uses this binding inflates it and then calls `binding.appUITextView2.setOnClickListener(...)`. With a missing `app_u_i_text_view2`, that call throws a NullPointerException that says nothing about which id was absent or why.

I want each lookup checked at the point of binding, failing with the resource name of the missing id. A small private generic helper that calls `findViewById`, throws if the result is null and otherwise returns it fits the file better than repeating a null check six times. The single constructor call in `bind` can then stay one expression with its arguments in constructor order, and the existing comment about same-typed ids being swappable stays true. The helper's type parameter is inferred from the constructor parameter, just as `findViewById`'s already is. I use NullPointerException with a "Missing required view with ID: " message because the failure is a required reference being null. `getResources().getResourceName(id)` turns the int into a readable name. The cast of the root to ConstraintLayout is left alone: the field comment already documents its ClassCastException.

The second gap is in the three-argument `inflate`. The comment there says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. Calling `inflate(inflater, null, true)` first inflates the whole layout and only then throws a NullPointerException from `parent.addView(root)`. I check this before inflating and throw an IllegalArgumentException that states the rule, and I reword the comment to match. The one-argument overload passes `null, false`, and the dialog passes a fresh FrameLayout with `false`, so neither reaches the new check.

Two examples. With a layout missing `image_view`, the binding is currently returned with `imageView == null`. With the check, `bind` throws a NullPointerException whose message ends in the full resource name, probably something like `com.calvinia.face.app.cn:id/image_view`. For `inflate(inflater, null, true)`, the call currently inflates and then throws a bare NullPointerException at `addView`. With the check, it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating anything. When all six ids are present, the binding is built exactly as before, with the same views in the same fields.

A test should bind a root that lacks one of the ids and assert the exception type and that the message names that id. It should also call `inflate` with a null parent and `attachToParent` true and expect IllegalArgumentException. A third case should bind the complete layout and check that each field holds the view with its matching id, so the argument order stays pinned.

@@ -79,9 +79,12 @@
   @NonNull
   public static DialogDeleteUploadedPhotosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated unattached so that attaching happens only once, through addView below.
     View root = inflater.inflate(R.layout.dialog_delete_uploaded_photos, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,7 +94,21 @@
   @NonNull
   public static DialogDeleteUploadedPhotosBinding bind(@NonNull View rootView) {
     // Arguments follow constructor order. Swapping two of the same-typed ids would still compile
-    // and would bind the wrong view.
-    return new DialogDeleteUploadedPhotosBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.constraint_layout), rootView.findViewById(R.id.constraint_layout2), rootView.findViewById(R.id.image_view), rootView.findViewById(R.id.app_u_i_text_view), rootView.findViewById(R.id.app_u_i_text_view2), rootView.findViewById(R.id.app_u_i_text_view3));
+    // and would bind the wrong view. Each child is required; a missing id fails here by name.
+    return new DialogDeleteUploadedPhotosBinding((ConstraintLayout) rootView, requireView(rootView, R.id.constraint_layout), requireView(rootView, R.id.constraint_layout2), requireView(rootView, R.id.image_view), requireView(rootView, R.id.app_u_i_text_view), requireView(rootView, R.id.app_u_i_text_view2), requireView(rootView, R.id.app_u_i_text_view3));
+  }
+
+  /**
+   * Looks up a required child of the root, throwing with the resource name of the id when the
+   * layout does not contain it, so that no @NonNull field is left null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
